The induction panel can only be watched, never explored. Once the animation is stopped, the loop and the current curve stay wherever they happened to stop. There is no way to move the loop to a chosen angle and read off the current there. Clicking or dragging on the picture does nothing, and stopping gives no sign of which point on the curve the frozen loop matches. While the animation is stopped, the user should be able to drag along the current-vs-time graph, or grab the loop's moving edge, to set the angle. The current arrow, the graph marker and an angle readout should follow the pointer.

Today the panel listens to the mouse only through the start and stop buttons. The buttons are registered with `addMouseListener(this)`, and `mouseClicked` hands their events to `mouseHandler`. `mousePressed` and `mouseReleased` are empty one-line bodies. The panel itself is never registered as a mouse or motion listener. Everything on screen is driven by `current`, the step index into `topOuter`, `currentIntensity`, `arrowDirection` and `ix`/`iy`. Apart from `getPoints` setting its start value, the only thing that ever changes it is `animate`, which adds 4 per frame. So a stopped loop is frozen at an arbitrary step, and the user cannot say "show me the loop at 90 degrees, where the current peaks." For a teaching applet about induced current versus angle, that is the most natural question to ask, and it is missing.

There are two obvious handles in the picture. One is the graph. `ix` holds the screen x of every step in order, so a pointer x maps directly to a step, and the curve is the thing the user most wants to scan. The other is the moving edge of the loop, the vertical segment from `topOuter[i]` down by `wireRectHeight`. Grabbing it and swinging it is the more physical gesture. I want both. Which one a drag follows is fixed at the press and kept until release. That way a drag that starts on the graph does not suddenly start following the loop when the pointer wanders over it.

For the graph, the step comes from the nearest `ix` entry, found by a plain linear search. I could invert the formula in `getGraphPoints` instead, but `frequencyFactor` is a local there and the `(int)` truncation makes an exact inverse fiddly. Searching the array the curve is actually drawn from cannot disagree with the drawing. `ix` rises by less than one pixel per step (about 3.6 steps share a pixel), and I keep the first step on a tied pixel. The press only counts as a graph hit inside the axis box: from `ix[0] - s4` to the last `ix + s4` horizontally, and within `s105` of `graphOrigin.y` vertically. That is the same extent `drawGraphAxis` uses for the vertical axis. A drag that started on the graph then uses x alone, so pulling past either end simply clamps to the first or last steps.

For the loop, I measure the squared distance from the pointer to each step's moving edge. The pointer's y is clamped into the segment's span, so grabbing anywhere along the edge counts, not just near its top. A press is a hit when the best distance is within `s10`. The side view causes a real ambiguity here. `topOuter` is a flattened ellipse around the top of the fixed edge. Near theta 0 and theta 180 the moving edge sits almost on the fixed edge, and those two vertical spans overlap. A pointer in the overlap is at distance zero from steps on both sides of the turn. With a naive first-minimum rule, a slow drag through that region could flip the loop half a turn. So ties go to the step closest to `current` going either way round, and the search starts from `current` itself. A drag then moves continuously unless the pointer clearly moves to the other branch.

Both handles funnel into one synchronized method that sets `current` and `icurrent` together and redraws through `paintImage`, `paintAnimationStuff` and `repaint`. This is the same sequence `stateChanged` already uses when stopped. The redraw has to happen here. The animation thread is parked in `wait()` and will not draw until Start wakes it. Setting `icurrent` too keeps the two indices in step, as the constructor arranges them. When Start is pressed after a scrub, `animate` simply continues from the chosen step by adding 4, and any start value is fine because it wraps to 0 once the index reaches the array length. If the chosen step equals the present one, the method returns early, which spares redundant redraws during a drag within one pixel.

Scrubbing is allowed only while `IsTronRunning` is false. While running, the thread overwrites `current` every `SleepTime` ms, so a drag would fight it. Pausing on press would change the meaning of the stop button. `mousePressed` also ignores events whose source is not the panel itself. Because the same object is registered on the buttons, a press on Start or Stop arrives here too. It must not be taken as a grab, even if the button happens to overlap a hit area. `mouseClicked` is unchanged, so the button routing that the program and its tests depend on still works. Clicks on the panel reach `mouseHandler` with the panel as source and match neither branch.

The clock is deliberately left alone. `ssc.clockcanvas` and `state.increment` count frames, not angles. The loop already starts at step 180 while the clock starts at 0, so the clock was never tied to the angle, and rewinding it would need clock and model calls I would rather not invent. Scrubbing moves the picture only.

To make the feature discoverable, `mouseMoved` switches to the hand cursor whenever the animation is stopped and the pointer is over either handle, and back to the default otherwise. This needs `java.awt.Cursor` and `java.awt.event.MouseMotionListener` imports, and the class has to implement the motion interface. `mouseDragged` carries the drag and `mouseMoved` carries the hover.

There is also a display gap. The yellow marker on the curve is drawn only under `!ssc.IsStop`, and that is a flag of the clock component whose meaning I should not change. It probably goes false-to-true when the clock is stopped, in which case a stopped, scrubbed loop would show no point on the curve at all. So while not running, `paintAnimationStuff` draws its own cue. It is a gray dashed vertical line at `ix[current]` spanning the same `s105` box, drawn with the existing `drawLineThickB`, plus a readout "angle = N°" where N is `(int)(current * deltaTheta)`. I place it at `graphOrigin.x + s230`, the column of the "time" label, but `s60` above the axis, where the curve never reaches because it ends near `graphOrigin.x + 199`. The guide is drawn before the yellow marker so it does not cover it. `drawLineThickB` leaves antialiasing off, but the lines after it only draw the oval and text, so this matches what already happens after `drawLineThick` calls.

For that cue to appear the moment Stop is pressed, the stop branch of `mouseHandler` has to redraw the image rather than only call `repaint()`. Otherwise the screen keeps the last running frame, without the guide, until the user touches something. `imG` exists because `initialPlot` always runs right after construction. The comment above that branch says Stop only clears the flag, which becomes false, so I rewrite it. If the animation thread has already passed its flag check and runs one more `animate`, it draws with the flag false, so the guide still appears. Both paths are synchronized on the panel, so the frames cannot interleave. On Start, the woken thread's next `animate` redraws without the guide.

Take a press at the left end of the axis, `(graphOrigin.x, graphOrigin.y)`, while stopped. Under the present lines nothing happens. Under the new lines it is inside the graph box, the nearest `ix` entry is step 0 (`ix[0]` is exactly `graphOrigin.x`), and the loop jumps to theta 0. The guide sits on the vertical axis and the readout shows "angle = 0°". Now take the initial state, `current` 180. `topOuter[180]` is `topInner.x + W` at `topInner.y`, because the cosine of zero is exactly 1 and the sine of zero is 0. A press 3 pixels right of that edge and 40 pixels below its top is at squared distance 9, within `s10` squared (100 at scale 1). Steps 179 and 181 lie one pixel further left, because `W·sin(89.5°)` truncates to 124 for W of 125, so step 180 wins and nothing moves.

The other places that mention `current` need their wording kept true. The field comment on `current` says `getPoints` starts it at 180. I extend it to say dragging while stopped also sets it. The class header gains a sentence about scrubbing. The constructor registers the panel as both listeners, with a short note on why.

A test should pin down a few things. It should send `mousePressed` with the panel as source at `(ix[0], graphOrigin.y)` on a stopped plot and expect `current` to become 0. A `mouseDragged` further right should increase it. The same press with a button as source should leave it at 180. After Start, a press should change nothing. The existing click tests must still pass, since `mouseClicked` is unchanged apart from the stop branch's extra redraw.

@@ -6,11 +6,14 @@
  * off-screen image `main` and its graphics `imG`/`g2d`, which paintImage, paintAnimationStuff and
  * animate draw into. A background thread in run calls animate every SleepTime ms while
  * IsTronRunning is set. The start and stop buttons and the speed slider toggle that flag, and
- * paint only copies the finished image to the screen.
+ * paint only copies the finished image to the screen. While the animation is stopped, pressing
+ * and dragging on the current-vs-time graph or on the loop's moving edge sets the loop angle,
+ * and a dashed guide with an angle readout marks the chosen step.
  */
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -25,6 +28,7 @@
 import java.awt.Transparency;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.geom.Line2D;
 
 import javax.swing.JSlider;
@@ -32,7 +36,7 @@
 import javax.swing.event.ChangeListener;
 
 public class Mod2Plot extends Panel implements  
-		MouseListener, Runnable, ChangeListener 
+		MouseListener, MouseMotionListener, Runnable, ChangeListener 
 {
 	//------------  fields --------------
 
@@ -58,7 +62,7 @@
     /**
      * Step index shared by topOuter, currentIntensity, arrowDirection and ix/iy; this works
      * because all of them hold 360/deltaTheta entries. getPoints starts it at 180, which is theta
-     * 90.
+     * 90; animate advances it, and dragging on the graph or the loop while stopped sets it.
      */
     int current = 0;
     Point xAxisEndpt;
@@ -96,6 +100,16 @@
     static Color iColor = Color.red;
     int icurrent =0; // current cursor position of graph animation
 
+    /**
+     * What a mouse drag is moving while the animation is stopped: nothing, the step on the
+     * current-vs-time graph, or the moving edge of the loop. Chosen in mousePressed and kept
+     * until mouseReleased, so a drag does not switch handles on the way.
+     */
+    private int dragTarget = DRAG_NONE;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_GRAPH = 1;
+    private static final int DRAG_LOOP = 2;
+
 	private Font boldFont = new Font("Serif", Font.BOLD, 18);
 	
     int yBorder;
@@ -185,6 +199,10 @@
 		// Both buttons report clicks to this panel, so mouseClicked routes them to mouseHandler.
 		ssc.startButton.addMouseListener(this);
 		ssc.stopButton.addMouseListener(this);
+		// The panel listens too, so a stopped loop can be set to any angle by dragging on the
+		// graph or on the loop's moving edge.
+		addMouseListener(this);
+		addMouseMotionListener(this);
 		setupSpeedAdjust();
 
 		IsTronRunning = false;
@@ -293,8 +311,143 @@
 
 	public void mouseEntered(MouseEvent evt) {};
 	public void mouseExited(MouseEvent evt) {};
-	public void mousePressed(MouseEvent evt) {};
-	public void mouseReleased(MouseEvent evt) {};
+
+	public synchronized void mousePressed(MouseEvent evt)
+	{
+		// Only presses on the panel itself can grab; presses on the start and stop buttons also
+		// arrive here and are ignored. Nothing is grabbed while the animation runs, because the
+		// thread would overwrite the step on its next frame.
+		dragTarget = DRAG_NONE;
+		if(evt.getSource() != this || IsTronRunning)
+			return;
+		int step = graphStepAt(evt.getX(), evt.getY());
+		if(step >= 0)
+		{
+			dragTarget = DRAG_GRAPH;
+		}
+		else
+		{
+			step = loopStepAt(evt.getX(), evt.getY());
+			if(step >= 0)
+				dragTarget = DRAG_LOOP;
+		}
+		if(step >= 0)
+			setStep(step);
+	}
+
+	public synchronized void mouseReleased(MouseEvent evt)
+	{
+		dragTarget = DRAG_NONE;
+	}
+
+	public synchronized void mouseDragged(MouseEvent evt)
+	{
+		// A graph drag follows x alone, so leaving the axis box clamps to the ends of the curve;
+		// a loop drag follows whichever moving edge lies nearest the pointer.
+		if(IsTronRunning || dragTarget == DRAG_NONE)
+			return;
+		if(dragTarget == DRAG_GRAPH)
+			setStep(nearestGraphStep(evt.getX()));
+		else
+			setStep(nearestLoopStep(evt.getX(), evt.getY()));
+	}
+
+	public void mouseMoved(MouseEvent evt)
+	{
+		// The hand cursor shows where a press would grab the graph or the loop.
+		boolean over = !IsTronRunning &&
+			(graphStepAt(evt.getX(), evt.getY()) >= 0 || loopStepAt(evt.getX(), evt.getY()) >= 0);
+		setCursor(Cursor.getPredefinedCursor(over ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Step under (x, y) on the current-vs-time graph, or -1 when the point lies outside the axis
+	 * box: the curve's x range widened by s4, and s105 above and below the time axis.
+	 */
+	private int graphStepAt(int x, int y)
+	{
+		int[] xs = ix;
+		if(x < xs[0] - state.s4 || x > xs[xs.length-1] + state.s4)
+			return -1;
+		if(y < graphOrigin.y - state.s105 || y > graphOrigin.y + state.s105)
+			return -1;
+		return nearestGraphStep(x);
+	}
+
+	private int nearestGraphStep(int x)
+	{
+		// ix never decreases and several steps share each pixel; the first of them wins.
+		int[] xs = ix;
+		int best = 0;
+		for(int i=1; i<xs.length; i++)
+		{
+			if(Math.abs(xs[i] - x) < Math.abs(xs[best] - x))
+				best = i;
+		}
+		return best;
+	}
+
+	/**
+	 * Step whose moving edge lies within s10 of (x, y), or -1 when none does.
+	 */
+	private int loopStepAt(int x, int y)
+	{
+		int step = nearestLoopStep(x, y);
+		if(edgeDistanceSq(step, x, y) > (long)state.s10 * state.s10)
+			return -1;
+		return step;
+	}
+
+	private int nearestLoopStep(int x, int y)
+	{
+		// In this side view the edges near theta 0 and theta 180 overlap beside the fixed edge,
+		// so equal distances go to the step nearest the present one. That keeps a drag from
+		// jumping to the other half of the turn.
+		int best = current;
+		long bestDist = edgeDistanceSq(best, x, y);
+		for(int i=0; i<topOuter.length; i++)
+		{
+			long d = edgeDistanceSq(i, x, y);
+			if(d < bestDist || (d == bestDist && stepGap(i) < stepGap(best)))
+			{
+				best = i;
+				bestDist = d;
+			}
+		}
+		return best;
+	}
+
+	private long edgeDistanceSq(int i, int x, int y)
+	{
+		// Squared distance from (x, y) to the moving edge at step i, the vertical segment from
+		// topOuter[i] down by wireRectHeight.
+		Point top = topOuter[i];
+		int nearY = Math.max(top.y, Math.min(y, top.y + wireRectHeight));
+		long dx = x - top.x;
+		long dy = y - nearY;
+		return dx*dx + dy*dy;
+	}
+
+	private int stepGap(int i)
+	{
+		// Number of steps between current and i, going the shorter way round the turn.
+		int n = topOuter.length;
+		int gap = Math.abs(i - current) % n;
+		return Math.min(gap, n - gap);
+	}
+
+	private synchronized void setStep(int step)
+	{
+		// Moves the loop and the graph marker together and redraws at once, because the parked
+		// animation thread draws nothing until Start. The clock keeps its count.
+		if(step == current)
+			return;
+		current = step;
+		icurrent = step;
+		paintImage(imG);
+		paintAnimationStuff(imG);
+		repaint();
+	}
 
 	private synchronized void mouseHandler(MouseEvent evt)
 	{
@@ -319,12 +472,15 @@
 			repaint();
 		}
 
-		// Stop only clears the flag; the thread parks itself in wait() after its next sleep.
+		// Stop clears the flag; the thread parks itself in wait() after its next sleep. The frame
+		// is redrawn here so the stopped-state guide and angle readout appear at once.
 		if(evt.getSource() == ssc.stopButton) // STOP button
 		{
 			IsTronRunning = false;
 			ssc.stopButton.setEnabled(false); // "stop" button
 			ssc.startButton.setEnabled(true);  // "start" button
+			paintImage(imG);
+			paintAnimationStuff(imG);
 			repaint();
 		}
 	}
@@ -618,6 +774,17 @@
  			else
  			    Arrows.drawDblDownArrow(g, origin.x +state.s10, origin.y - state.s25, state.sfactor);
 		}
+		// While stopped, a dashed guide and an angle readout mark the step that dragging on the
+		// graph or on the loop selects. The guide goes first so the yellow marker stays on top.
+		if(!IsTronRunning)
+		{
+			drawLineThickB(g, ix[current], graphOrigin.y - state.s105,
+					ix[current], graphOrigin.y + state.s105, state.s1, state.s4, state.s4, Color.gray);
+			g.setFont(new Font("Serif", Font.BOLD, state.font18));
+			g.setColor(Color.black);
+			g.drawString("angle = " + (int)(current * deltaTheta) + "\u00b0",
+					graphOrigin.x + state.s230, graphOrigin.y - state.s60);
+		}
 		// The yellow marker uses the same index as the loop, so its position on the curve matches
 		// the loop's angle.
 		if(!ssc.IsStop)
